The image viewer trusts its arguments completely. If the image list is missing, it crashes while setting the first title. If the list is empty, the toolbar shows a count of 1 for 0 images and the user sees a blank pager. Null or blank entries in the list become broken pages and are still counted.

The viewer should open cleanly in all of these cases. Only real image entries should be paged and counted. When nothing is left to show, the pager should be hidden and the toolbar should show the title that the caller passed.

Today getProjection replaces imageUris with whatever getStringArrayList("EXTRA_IMAGE_URIS") returns and calls updatePageTitle(0) straight away. updatePageTitle formats R.string.image_viewer_count with position + 1 and imageUris.size(). The same list then goes into the ImageViewerPagerAdapter. Nothing checks what came out of the arguments.

There are three input shapes that break this. If the key is absent, imageUris becomes null, and if the arguments bundle is null, the read itself throws a NullPointerException. The first updatePageTitle(0) then throws a NullPointerException on imageUris.size() before the pager is even looked up. If the list is present but empty, the title is built from 1 and 0, so the user reads "image 1 of 0" above a pager with nothing in it. If the list holds null or whitespace-only strings, each of them becomes a page the adapter cannot load, and each one still counts toward the total in the title.

The gallery exists to page through images, so the fix belongs at the moment the arguments are read. I want one cleaned list that the title and the adapter both use. Then the count in the toolbar always matches the number of pages. I will add a private helper that takes the possibly-null list from the bundle and returns a new ArrayList. That list keeps only entries that are non-null and not blank after trimming, in their original order. A null input yields an empty list, never null. This also keeps the field's promise that imageUris is always a usable list by the time updatePageTitle reads it, and I will update the field's comment to say so. The arguments bundle itself is read into a local and checked for null before use.

I considered skipping the pager setup entirely when the list is empty, by returning early from getProjection. That would also skip the watermark hook check and the startBlur call that the host activity relies on. I do not want the empty case to change that behaviour. So the setup runs as before with an empty adapter. Only after setAdapter, when the cleaned list is empty, do I set the pager's visibility to View.GONE. View is already imported, so no new import is needed.

For the title, updatePageTitle gets an early branch for the empty case. newInstance already stores a caller title under "EXTRA_TITLE", but nothing in this fragment ever reads it. That is the natural thing to show when there is no count to show. A second helper reads that string from the arguments, again tolerating a null bundle. If it is non-null, it becomes the toolbar title. If it is absent, I leave the toolbar title untouched rather than invent text or push a null into setTitle. I do not know how setTitle treats null, and leaving the title alone is safe. The non-empty path keeps exactly the same format call as today.

I also considered clamping the position inside updatePageTitle. The only callers pass 0 on a non-empty list or a position that onPageSelected reports for an existing page. Both are already in range, so clamping would guard against nothing and I leave it out.

Here are some examples. Suppose a caller passes three valid URIs. Today and after the change, the title starts from 1 and 3, the pager shows three pages, and swiping to the last page formats 3 and 3. Now suppose a caller passes an empty list and the title "Brochure". Today the toolbar shows the count string with 1 and 0 over an empty pager. After the change the toolbar reads "Brochure" and the pager is hidden. Suppose the bundle has no image key at all. Today this throws a NullPointerException in updatePageTitle. After the change it behaves like the empty case. Finally, suppose the list is a valid URI, then null, then "  ". Today the title shows 1 and 3 and two broken pages follow. After the change the title shows 1 and 1, and a single page exists.

Filtering changes what the adapter receives, but only by removing entries that could never display. The one caller, CorporateMaterialImageViewerActivity, builds the fragment through newInstance with a list and a title. That signature stays the same, and any list it passes today with only real URIs behaves identically. The back button handling in onClick and the watermark branch are not touched.

Tests should pin down several things. A missing image key must not throw, and must leave the toolbar showing the passed title with the pager GONE. An empty list must behave the same way. With no title either, setTitle must never be called with a count built from 0. Null and blank entries must be dropped, and the order of the remaining entries must be preserved. The counted total must equal the adapter's page count. A normal non-empty list must produce the same titles as before for the first page and for each page selection.

There is one subtlety around ordering. updatePageTitle(0) runs before the pager is found and before the adapter exists. That is still fine, because the title now depends only on the cleaned list and the arguments, and both are settled at that point. The comment saying the first page's title is set up front still holds for the non-empty case. I will extend it to mention that an empty gallery gets the passed title instead.

@@ -26,7 +26,8 @@
 	private ViewPager pagerView;
 	/**
 	 * Replaced by the argument list in getProjection; updatePageTitle reads its size, so it must
-	 * be set before the first title update.
+	 * be set before the first title update. Null and blank entries are dropped when it is read,
+	 * so it is never null and only holds entries that can be shown.
 	 */
 	private ArrayList<String> imageUris = new ArrayList<>();
 	private ImageViewerPagerAdapter pagerAdapter;
@@ -50,9 +51,10 @@
 		this.getHostActivity().getToolBarHandler().showBackButton();
 		this.getHostActivity().getToolBarHandler().hideRightButton();
 
-		imageUris = this.getArguments().getStringArrayList("EXTRA_IMAGE_URIS");
+		Bundle arguments = this.getArguments();
+		imageUris = sanitizeImageUris(arguments != null ? arguments.getStringArrayList("EXTRA_IMAGE_URIS") : null);
 		// Sets the title for the first page up front, because onPageSelected fires only on later
-		// page changes.
+		// page changes. An empty gallery gets the passed title instead of a page count.
 		updatePageTitle(0);
 
 		WatermarkHook watermarkHook = (WatermarkHook) HookRegistry.createHook("WATERMARK");
@@ -81,12 +83,52 @@
 			}
 		});
 		pagerView.setAdapter(pagerAdapter);
+
+		// Nothing to page through: hide the empty pager rather than show a blank area.
+		if (imageUris.isEmpty()) {
+			pagerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void updatePageTitle(int position) {
+		if (imageUris.isEmpty()) {
+			// A count such as "1 of 0" would be misleading, so fall back to the caller's title and
+			// leave the toolbar as it is when none was passed.
+			String fallbackTitle = getFallbackTitle();
+			if (fallbackTitle != null) {
+				getHostActivity().getToolBarHandler().setTitle(fallbackTitle);
+			}
+			return;
+		}
 		// Pages are zero-based, so the count shows position + 1: on the first of 3 images the
 		// string receives 1 and 3.
 		getHostActivity().getToolBarHandler().setTitle(getString(R.string.image_viewer_count, position + 1, imageUris.size()));
+	}
+
+	/**
+	 * Returns a new list holding the non-null, non-blank entries of the given list in their
+	 * original order; a missing list gives an empty one.
+	 */
+	private ArrayList<String> sanitizeImageUris(@Nullable ArrayList<String> uris) {
+		ArrayList<String> result = new ArrayList<>();
+		if (uris == null) {
+			return result;
+		}
+		for (String uri : uris) {
+			if (uri != null && !uri.trim().isEmpty()) {
+				result.add(uri);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the title passed to newInstance, or null when there are no arguments or no title.
+	 */
+	@Nullable
+	private String getFallbackTitle() {
+		Bundle arguments = this.getArguments();
+		return arguments != null ? arguments.getString("EXTRA_TITLE") : null;
 	}
 
 	@Override
